The main-looper executor is only checked through Task.call. Nothing shows that continuations scheduled on it also wait for the main looper, run on its thread, and still pass an antecedent's failure through. A continuation that quietly ran on the completing thread, or skipped the looper, would go unnoticed. Cover continuations on the UI executor with the same care as the background ones.

The existing main-looper test builds a task with Task.call on Task.uiExecutor. It asserts that the task is "pending" while Robolectric keeps the main looper paused. After shadowOf(Looper.getMainLooper()).idle(), it checks that the callable ran on the main looper's thread. That is the only place the UI executor appears. Most continuation tests loop over BOTH, and BOTH covers only the no-executor overloads and BG. So continueWith and onSuccess are never exercised with the UI executor. Continuations take a different path than call: they are registered on a pending task and scheduled when it completes. A bug there would pass every current test, for example running the continuation directly on the completing thread instead of posting it.

I add a UI constant beside BG and use it in the existing test in place of the fully qualified Task.uiExecutor. Then I add one test for continuations. I could add the UI executor as a third mode in BOTH, but that does not fit. The loop bodies rely on done(), and done() only sleeps and polls. A paused main looper never advances that way, so every loop body would need an idle call in the middle. A dedicated test keeps the ordering explicit: register, complete, assert pending, idle, assert.

The new test registers continueWith and onSuccess continuations on a pending source and completes it with setResult(1). Before idling, both must still read "pending". That shows completion only posted the work, even though setResult runs on the test thread, which is the main looper's thread under Robolectric. After idle, the continueWith result must be the same thread object as Looper.getMainLooper().getThread(). The onSuccess continuation computes (Integer) t.getResult() + 1, so 1 becomes "result:2". Today none of these expectations is checked. With the new test, the pair first reads "pending,pending", and after idling they read the main looper's thread and "result:2".

The test also covers onSuccess with an antecedent from Task.forError(new Exception("e")). It must end as "error:e" and its body must never run; an AtomicBoolean shows that, as in the other tests. I deliberately do not assert that this pass-through task is pending before the idle. Whether the library posts the pass-through or completes it at once is an implementation choice the tests have not pinned down so far. I create it before the idle call, so either way it is complete by the time done() checks it. done() would not idle the looper itself.

No new imports are needed. Looper, shadowOf, AtomicBoolean and the helper outcome are already in use. The constant is private, so nothing outside the test class depends on it. The existing main-looper test keeps the same checks, now through UI. The header comment still holds: the main looper runs only when the test idles it.

@@ -27,6 +27,8 @@
      * The background executor that the bg branches and the explicit-executor calls pass in.
      */
     private static final Executor BG = Task.backgroundExecutor;
+    /** Posts to the main looper, which Robolectric only runs when a test idles it. */
+    private static final Executor UI = Task.uiExecutor;
     /** false: the no-executor overloads (immediate executor); true: Task.backgroundExecutor. */
     private static final boolean[] BOTH = {false, true};
 
@@ -257,10 +259,29 @@
     public void uiExecutorRunsWorkOnTheMainLooper() throws Exception {
         // uiExecutor posts to the main looper, which Robolectric keeps paused, so the callable has
         // not run yet.
-        Task ui = Task.call(Thread::currentThread, Task.uiExecutor);
+        Task ui = Task.call(Thread::currentThread, UI);
         assertEquals("posted, not run at once", "pending", outcome(ui));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the looper runs the posted work on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), done(ui).getResult());
     }
+
+    @Test
+    public void continuationsOnTheUiExecutorWaitForTheMainLooper() throws Exception {
+        TaskCompletionSource source = Task.create();
+        Task thread = source.getTask().continueWith(t -> Thread.currentThread(), UI);
+        Task next = source.getTask().onSuccess(t -> (Integer) t.getResult() + 1, UI);
+        AtomicBoolean ran = new AtomicBoolean();
+        Task skipped = Task.forError(new Exception("e")).onSuccess(t -> ran.getAndSet(true), UI);
+        source.setResult(1);
+        // Completing the source only posts the continuations; they wait for the paused main
+        // looper even though setResult ran on its thread.
+        assertEquals("pending,pending", outcome(thread) + "," + outcome(next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), done(thread).getResult());
+        assertEquals("result:2", outcome(done(next)));
+        // onSuccess still hands the error on without running its body on the main looper.
+        assertEquals("error:e", outcome(done(skipped)));
+        assertFalse(ran.get());
+    }
 }
